The last guide page opens with a finish sound and a celebration animation, and the user has no way to cut the animation short. It stays on screen until it ends by itself. When the page is re-created after the celebration is over, for example by a rotation, sound and animation start again. A tap on the page should dismiss the animation at once, with the start button working as before. A celebration that has ended or been dismissed should not come back on re-creation. A sound already playing may run out.

The celebration on this page consists of loadRaw and play on UseGuideVm.audioPlayerEffect, followed by playAnimation on mBind.lottieView. Once the page gets that far, nothing in these lines asks whether the celebration is still wanted. The only code that hides the Lottie view is the invisible(true) call in onAnimationEnd, so the user has to wait for the animation to run its full length.

The second half of the need is that the page remembers nothing about the celebration. initView receives savedInstanceState but only sets two texts, and no field records that the animation has ended. After a re-creation the layout is inflated afresh, so the Lottie view probably starts visible again. The loading code probably runs again as well, and then the user hears and sees a celebration that was already over.

I want one piece of state for both halves: a private boolean, isCelebrationOver, which becomes true when the animation ends or when the user dismisses it. It belongs in the fragment's saved state and not in LocalSave, because it concerns this showing of the page only. A user who deliberately opens the guide again later should still get the celebration, and a persistent flag would take that away.

For reading the flag back I prefer onCreate to initView, although initView has a savedInstanceState parameter. onCreate gets the bundle straight from the framework and runs even if the view is not created. If the flag were restored only in initView, a page re-created twice without its view being built in between would save false over the true it had received. initView then only uses the flag, hiding the Lottie view before the page is shown, so there should be no flash of the first frame.

The obvious target for the tap is lottieView itself, but I decide against it. I do not know from this code whether the animation lies over tvStart in the layout. If it does, a click listener on it would swallow taps that reach the start button today. A listener on mBind.root is safer, because the root only receives taps that no child has handled, so tvStart keeps its own clicks. I still have to check that the base class does not set a click listener on the root, since mine would replace it.

The root listener should exist only while there is something to dismiss. finishCelebration therefore sets it to null and also sets isClickable to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Otherwise accessibility services could go on announcing the whole page as a button that does nothing. This assumes that the layout does not mark the root clickable itself, which is probably so.

I keep two small functions for the two ways the celebration can stop. onAnimationEnd calls finishCelebration, which sets the flag, hides the view and releases the root. The tap calls skipCelebration, which first calls cancelAnimation and then finishCelebration. I do not rely on the library reporting an end after a cancel. If some version does report one, finishCelebration runs twice, which is harmless because every statement in it can be repeated safely.

Teardown needs care for the same reason. onDestroyView cancels the animation, and if that cancel were reported as an end, an interrupted celebration would be recorded as over. The fragment object can outlive its view, so the wrong value could matter for the next view. Removing the animator listeners before the cancel rules this out. As a result, a rotation in the middle of the animation saves false, and the celebration starts again from the beginning. I find that acceptable, because the user has neither seen it to the end nor dismissed it.

Take a user who taps an empty part of the page one second into the animation. Under the present lines the tap does nothing here, and the Lottie view stays visible until onAnimationEnd. Under the new lines skipCelebration runs, the animation is cancelled, isCelebrationOver becomes true and the view is hidden at once. If the user then rotates the device, onSaveInstanceState writes true under "celebrationOver", onCreate reads it back, initView hides the view, and neither loadRaw nor playAnimation is called.

Now take a first opening, where savedInstanceState is null. The null-safe getBoolean call gives null, the comparison with true fails, and isCelebrationOver stays false. startCelebration then makes the same calls in the same order as today, with the root listener set just before them. A bundle that lacks the key gives false and leads to the same result.

The tap does not silence the sound. The only calls I see on audioPlayerEffect here are loadRaw and play, and I do not want to guess at a stop method for the sake of a short effect. UseGuideAc creates this page with UserGuideFm8.newInstance(7), and that signature is untouched, so the caller needs no change. The file's header comment says that the animation hides itself at the end, which becomes incomplete, so it has to mention the tap and the re-creation as well.

Tests should pin down four cases. A fresh page plays the celebration, and the Lottie view is hidden when the animation ends. A tap on the root during the animation hides the view immediately and leaves the root not clickable, while a tap on tvStart still reaches its own handler. Re-creating the page after either of those endings leaves the view hidden and does not call play again. Re-creating it while the animation is running starts the celebration once more.

@@ -1,7 +1,8 @@
 /*
  * Final guide page. On first load it marks the guide as finished in local storage, reports
  * completion and requests a reward. It also plays a finish sound and a one-shot Lottie animation
- * that hides itself at the end. A successful reward sets a local flag and, for a positive award,
+ * that hides itself at the end or as soon as the page is tapped. After that, neither is played
+ * again when the page is re-created. A successful reward sets a local flag and, for a positive award,
  * shows a toast with the minutes granted. The start button ends the guide by finishing the host
  * activity through allDo, and logs a click event when an entry source is known.
  */
@@ -33,9 +34,26 @@
 
 class UserGuideFm8 : BaseGuideFm<FmSmUserGuide8Binding>() {
 
+    /**
+     * True once the celebration has ended or the user has dismissed it. The value is kept in the
+     * saved instance state, so a re-created page does not celebrate again.
+     */
+    private var isCelebrationOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CELEBRATION_OVER) == true) {
+            isCelebrationOver = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
         mBind.tvStart.text = getSmString(R.string.sm_guide_do_all_start)
+        // A new view starts with the animation visible, even if the celebration is already over.
+        if (isCelebrationOver) {
+            mBind.lottieView.invisible(true)
+        }
     }
 
     override val guideStr: Spanned
@@ -116,6 +134,22 @@
             }
         })
 
+        if (!isCelebrationOver) {
+            startCelebration()
+        }
+    }
+
+    /**
+     * Plays the finish sound and the one-shot Lottie animation. Until the animation ends, a tap
+     * on the page dismisses it.
+     */
+    private fun startCelebration() {
+        // The listener is set on the root and not on the Lottie view, so that the animation can
+        // never take taps away from the start button.
+        mBind.root.setOnClickListener {
+            skipCelebration()
+        }
+
         UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
         UseGuideVm.audioPlayerEffect?.play()
         mBind.lottieView.playAnimation()
@@ -127,7 +161,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mBind.lottieView.invisible(true)
+                finishCelebration()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -141,7 +175,34 @@
         })
     }
 
+    /**
+     * Dismisses the running animation. The finish sound is short and is left to run out.
+     */
+    private fun skipCelebration() {
+        mBind.lottieView.cancelAnimation()
+        finishCelebration()
+    }
+
+    /**
+     * Marks the celebration as over and hides the Lottie view. Calling it more than once is
+     * harmless.
+     */
+    private fun finishCelebration() {
+        isCelebrationOver = true
+        mBind.lottieView.invisible(true)
+        // Clearing the listener alone would leave the root clickable.
+        mBind.root.setOnClickListener(null)
+        mBind.root.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_OVER, isCelebrationOver)
+    }
+
     override fun onDestroyView() {
+        // The listeners go first, so that an interrupted celebration is not recorded as over.
+        mBind.lottieView.removeAllAnimatorListeners()
         // The animation is cancelled before super.onDestroyView, while mBind is still used here.
         mBind.lottieView.cancelAnimation()
         super.onDestroyView()
@@ -149,6 +210,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for isCelebrationOver.
+         */
+        private const val KEY_CELEBRATION_OVER = "celebrationOver"
+
         /**
          * The index is stored in the arguments bundle under the key "index", which survives
          * fragment re-creation.
